The column's cross-axis intrinsic queries give every child a height before asking it for its width. Fixed children get their max intrinsic height, capped by the space left, and weighted children share what remains. Only the largest child answer comes out, so the heights themselves cannot be read. Anyone debugging why a column reports a given intrinsic width, or a layout that wants to line up with the column's intrinsic pass, must copy that logic by hand. The policy should report, for a given available height, the height each child is given under those rules.

Today `a` and `c` run the same two-pass computation. They start with `used` set to the gaps, `(list.size() - 1) * spacing`, capped at `height`. For each child whose clamped weight is 0, they take `Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining)` and add it to `used`. They total the positive weights, derive `weightUnit` from the leftover space, and give each weighted child `Math.round(weightUnit * weight)`, or `Integer.MAX_VALUE` when the unit is unbounded. The height a child gets exists only in the local `mainSize` or in the inline expression passed to `o` or `m`, and both methods return just the maximum. Nothing outside can learn what height a particular child was asked at.

I want one public query on the policy that takes an `IntrinsicMeasureScope`, the child list and an available height, and returns an `int[]` with one entry per child in list order. It follows the same rules: same spacing rounding through `roundToPx`, same cap on the gaps, same treatment of `Integer.MAX_VALUE`, same rounding of the unit and of each share. A child whose clamped weight is negative matches neither branch in `a` or `c`, so it is never asked anything. Its entry stays 0, and the doc comment says so, so a caller can't read it as a real height.

The code invites another approach: rewrite `a` and `c` as thin loops over this array. I am not doing that. `a` and `c` call `maxIntrinsicHeight` and `o` or `m` interleaved, child by child. A rewrite would first ask every fixed child for its max intrinsic height and only then for its cross size. That changes the order in which measurables are queried, and some measurable may depend on that order. It would also touch about a hundred lines for no change in results. So `a` and `c` stay as they are. Their comments, and the class header, now point out that the heights they use are exactly what the new query reports. Three copies of the share logic is a cost, but the comments tie them together and a test can keep them in step.

Here is the example from the comments in `a`: height 100, 8 px spacing, three children. The first is fixed and wants 50, the second has weight 0.5, the third has weight 1.5. `used` starts at 16 and becomes 66 after the fixed child. The total weight is 2, so `weightUnit` is round(34 / 2) = 17. The weighted children get round(8.5) = 9 and round(25.5) = 26. The new query returns [50, 9, 26]. Today the only observable result of `a` for that input is the largest of `o(50)`, `o(9)` and `o(26)`. Those three heights plus the 16 px of gaps make 101, more than the 100 available. That is the rounding overshoot already present in `a` and `c`, and the query reports it faithfully rather than hiding it.

With an unbounded height the same three children give [w, MAX, MAX], where w is the fixed child's own max intrinsic height, because `remaining` stays `Integer.MAX_VALUE` and so does the unit. When every child is fixed, `totalWeight` is 0 and the second pass never assigns anything, so the array holds only the fixed heights. An empty list returns an empty array, the counterpart of the early `return 0`. The spacing is still rounded before the empty check, matching `a`, so the scope sees the same calls.

Nothing a caller does today changes. The constructor, `equals`, `hashCode`, `measure`, the `LayoutArrangement` methods and the intrinsic queries keep their code. The existing construction through `ColumnSpec.columnMeasurePolicy` and the widget stub's `new ColumnMeasurePolicy(...)` compile as before. The new method asks fixed children for `maxIntrinsicHeight(Integer.MAX_VALUE)` just as `a` does, so it has no extra requirements on measurables.

A test should pin the [50, 9, 26] case above. It should also check that for random lists and heights, `a` returns the maximum of each child's `o` at the reported height, and `c` does the same with `m`; that ties the three copies together. It should also cover the unbounded case, a negative-weight child reporting 0, the all-fixed case, and a list whose gaps alone exceed the height. In that last case `used` is capped at `height`, every fixed child gets at most 0, and weighted children get 0.

I also correct the comments that would otherwise stay incomplete. The class header says the cross-axis queries use "the heights those same rules assign" and should now say those heights can be read per child. The leading comment of `a` and the javadoc of `c` should say their heights match the new query.

@@ -2,7 +2,8 @@
  * Measures children stacked vertically. Intrinsic height queries add up child heights and the
  * arrangement's spacing between them, and weighted children are scaled so that each gets its
  * share. The cross-axis queries return the largest child answer at the heights those same rules
- * assign. Real measurement goes to DebugLog.measure, which receives the constraint bounds, spacing
+ * assign, and intrinsicChildHeights reports those heights child by child. Real measurement goes
+ * to DebugLog.measure, which receives the constraint bounds, spacing
  * in pixels and this policy itself. The LayoutArrangement methods here supply child constraints,
  * sizes, arrangement and placement for that call.
  */
@@ -20,6 +21,7 @@
     }
 
     // Cross-axis intrinsic: unweighted children take their size first, weighted ones share what is left.
+    // The height each child is asked at is the one intrinsicChildHeights reports for the same height.
     @Override // unnamed.MeasurePolicy
     public final int a(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
@@ -81,7 +83,7 @@
 
     /**
      * The same two-pass share computation as a, but each child's cross size comes from m instead
-     * of o.
+     * of o. Each child is asked at the height intrinsicChildHeights reports.
      */
     @Override // unnamed.MeasurePolicy
     public final int c(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
@@ -127,6 +129,52 @@
         return crossSize;
     }
 
+    /**
+     * Reports, in list order, the height each child is given by the cross-axis rules of a and c for
+     * the given available height. Fixed children get the smaller of their max intrinsic height and
+     * the space left, weighted children get their rounded share of the leftover (Integer.MAX_VALUE
+     * when the height is unbounded), and children with a negative clamped weight get 0 because
+     * those queries skip them.
+     */
+    public final int[] intrinsicChildHeights(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+        int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
+        int size = list.size();
+        int[] heights = new int[size];
+        if (size == 0) {
+            return heights;
+        }
+        int used = Math.min((size - 1) * spacing, height);
+        float totalWeight = 0.0f;
+        for (int j = 0; j < size; j++) {
+            Measurable measurable = (Measurable) list.get(j);
+            float weight = PropertyReader.clampWeight(PropertyReader.weightData(measurable));
+            if (weight == 0.0f) {
+                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - used;
+                int mainSize = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
+                used += mainSize;
+                heights[j] = mainSize;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+            }
+        }
+        int weightUnit;
+        if (totalWeight == 0.0f) {
+            weightUnit = 0;
+        } else if (height == Integer.MAX_VALUE) {
+            weightUnit = Integer.MAX_VALUE;
+        } else {
+            weightUnit = Math.round(Math.max(height - used, 0) / totalWeight);
+        }
+        for (int j = 0; j < size; j++) {
+            Measurable measurable = (Measurable) list.get(j);
+            float weight = PropertyReader.clampWeight(PropertyReader.weightData(measurable));
+            if (weight > 0.0f) {
+                heights[j] = weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE;
+            }
+        }
+        return heights;
+    }
+
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
